The new-folder sheet only refuses a completely empty field. A name typed as spaces only, or with stray spaces around it, goes to the server exactly as typed. So does a name containing characters such as / \ : * ? " < > |, or the names "." and "..". These can produce folders that look blank, clash with path handling, or fail on the server with a vague error. Before sending anything, the sheet should strip surrounding spaces and refuse names that cannot work as folder names, with a short explanation in each case. Valid names should still be created as before.

Today the create button reads the field with et_edit.getText().toString() and checks it only with TextUtils.isEmpty. Only a zero-length string is turned away, with the tip "新文件名不能为空". Anything else goes straight into request(). That method reads the field a second time and sends it as folder_name, together with module_id taken from extra_model. The comment above the check already admits the gap: a name made of spaces passes and is sent exactly as typed.

The result is that a user can create a folder whose name is three spaces, which probably shows up as an empty row in the lists that other sheets build from the newFile preference. Leading or trailing spaces from a careless tap are also kept, so " 合同" and "合同" become two different folders. Nothing stops a slash or a colon either. Those characters are the ones most likely to confuse whatever builds paths from the folder name. At best the server rejects them and the user sees whatever error text comes back through OnError.

I want one place that turns the raw field into a name fit to send, or says why it cannot. I'll add a private method, checkFolderName. It trims the text, rejects an empty result with the existing message, and rejects "." and "..". It also walks the characters and rejects any from a fixed set of forbidden ones, plus control characters below 0x20, which can arrive by pasting. It returns the trimmed name on success and null after showing a tip on failure. The click listener then only calls request when the result is not null.

I also want request to take the checked name as a parameter instead of reading et_edit again. If it kept reading the field, it would send the untrimmed text and the trimming would be pointless. Passing the value makes it certain that what goes out as folder_name is exactly the string that passed the checks. request is private, so changing its signature affects no other class.

I considered an InputFilter on the EditText that silently drops forbidden characters as they are typed. I'm rejecting it for this change. It would not handle surrounding spaces or the dot names, so a submit-time check is still needed. Keeping both would mean two rules to keep in step. A silent filter also gives the user no hint why a key did nothing. A single check at the moment of creating, with a visible tip, matches how the empty case already works.

The forbidden set goes into a private static final String, ILLEGAL_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. A membership test with indexOf on a short string is plenty for a name of a few dozen characters. It also keeps the list readable in one line next to the other fields.

The messages stay in the same language and tone as the existing tips. The empty case keeps the exact text "新文件名不能为空", so a name of only spaces now shows the same tip a truly empty field shows today. The dot names get "文件名不能为 . 或 ..". Forbidden characters get one message listing the set, so the user knows what to remove.

Take a field containing "   ". Today isEmpty returns false, request() runs, and folder_name is sent as three spaces. With the new lines, trim gives "", checkFolderName shows "新文件名不能为空" and returns null, and no request is made. Take " 合同 " instead. Today it is sent with both spaces. With the new lines, it is sent as "合同". "a/b" is sent today and is refused under the new lines with the forbidden-character tip.

Some edge cases need care. String.trim only strips characters at or below U+0020, so a full-width ideographic space around the name is not removed. A name that is only such spaces still passes. I'm leaving that alone for now because it is not a control character and the server may well accept it. Spaces inside a name, as in "my docs", stay untouched, since only the ends are trimmed. A name like "..." is not equal to "." or "..", so it passes. I'm keeping the rule narrow to the two names that mean something in paths.

When a name is refused, the field keeps its text so the user can correct it rather than retype it. The success path still clears the field with setText(""), stores the model under newFile before the close listener runs, posts event 3355443 and dismisses. PreservationPop and the other sheets that reuse one instance and read newFile in their listener see no difference for valid names. The constructor and setOnCloseListener stay as they are, so FileFragment, MouldSaveFilePop, CopyMovePop and PreservationPop keep compiling and behaving the same.

The class comment at the top says the request is sent only when the field is not empty. That becomes false, so I'll rewrite that sentence to describe trimming and the three rejection rules. The inline comment in the click listener also becomes false and gets replaced with one saying the trimmed name is what gets sent. I'll put a short doc comment on request saying it sends the already checked name.

I'm not adding a length limit. Nothing here tells me what the server allows, and inventing a number would only move the failure somewhere else. The module_id field and the endpoint name stay exactly as they are. The only difference on the wire is that folder_name no longer carries surrounding characters at or below U+0020, and some names are never sent at all.

A test should drive the create button with "   " and assert that no request goes out and the empty tip appears. It should also check that " a " sends "a" and that "a:b", "x|y", "." and ".." are each refused with the right tip. A plain name like "合同" should still go through and clear the field on success.

The validation is pure string work on the field's text, so it can also be exercised by calling checkFolderName on a sheet with the text set. The cases above cover each branch: empty after trim, the dot names, a forbidden character, and the accepted path that returns the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Takes a folder name in a bottom sheet and asks the server to create that folder under the module
- * id given at construction. The create button sends the request only when the text field is not
- * empty. On success it stores the returned FileNameModel under the preference key newFile, runs
+ * id given at construction. The create button trims the typed name and sends the request only
+ * when the result is not empty, is not "." or "..", and contains none of the characters that
+ * folder names cannot hold. On success it stores the returned FileNameModel under the preference
+ * key newFile, runs
  * the optional close listener, posts event 3355443 and closes the sheet. The keyboard opens when
  * the views are built and closes on dismiss.
  */
@@ -38,6 +40,11 @@
      * Sent as module_id with every create request.
      */
     private int extra_model;
+    /**
+     * Characters that may not appear anywhere in a folder name. Control characters below 0x20
+     * are refused as well, see checkFolderName.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     public interface OnCloseListener {
         void onClick();
@@ -74,12 +81,11 @@
         tv_create.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length text is rejected. A name made of spaces passes and is sent
-                // exactly as typed.
-                if (!TextUtils.isEmpty(et_edit.getText().toString())) {
-                    request();
-                } else {
-                    Tip.show("新文件名不能为空");
+                // Leading and trailing spaces are dropped before checking, so a name made only of
+                // spaces counts as empty. The trimmed name is what gets sent.
+                String folderName = checkFolderName();
+                if (folderName != null) {
+                    request(folderName);
                 }
             }
         });
@@ -92,13 +98,17 @@
         super.onDismiss();
     }
 
-    private void request() {
+    /**
+     * Sends the already checked folderName rather than reading the field again, so the server
+     * receives exactly the trimmed text that passed checkFolderName.
+     */
+    private void request(String folderName) {
 
         // RxLife.toMain delivers the result on the main thread and ties the request to this view,
         // so both callbacks below can touch the UI directly.
         RxHttp.postForm("files/createfolder")
                 .add("module_id", extra_model)
-                .add("folder_name", et_edit.getText().toString())
+                .add("folder_name", folderName)
                 .asResponse(FileNameModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<FileNameModel>() {
@@ -126,6 +136,30 @@
                 });
     }
 
+    /**
+     * Returns the trimmed folder name when it can be sent, or null after telling the user why it
+     * was rejected. The field itself is left as typed so it can be corrected.
+     */
+    private String checkFolderName() {
+        String name = et_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Tip.show("新文件名不能为空");
+            return null;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            Tip.show("文件名不能为 . 或 ..");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                Tip.show("文件名不能包含 \\ / : * ? \" < > | 等特殊字符");
+                return null;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
